Encoding a set that changes while it is being encoded, such as a concurrent set, gives a wrong result. If fewer elements come out than the set first reported, the unused zero bytes decode as an extra element. If more come out, writing runs past the array. The output should hold exactly the elements that were walked.

`to` takes `in.size()` once, allocates `size*componentSize` bytes and then writes one slot per element it gets from the iterator. It assumes the iterator yields exactly `size` elements. For an ordinary set that holds, but a weakly consistent concurrent set can add or drop elements between the `size()` call and the end of the walk.

Take 2-byte elements with a reported size of 3. If only two elements come out, the buffer is still 6 bytes and the last slot stays zero. `from` then reads three elements, so the result gains a 0 that was never in the set, unless 0 is already there. If four elements come out, the fourth write goes to offset 6 in a 6-byte array. That probably fails with an index error inside `ByteBufOP.ReplaceThat`.

I want the result to be a faithful snapshot of what the iteration produced. Throwing a concurrent-modification error is an option, but concurrent sets are built to be walked while they change, so rejecting them would be needlessly harsh. Instead, when `pos` reaches the current capacity, the buffer grows by about half plus one slot using `Arrays.copyOf`. After the loop, if fewer slots were filled than allocated, the buffer is cut to `pos*componentSize`. The same trim also covers any spare capacity left after growing. If nothing was written at all, the shared `GeneratorUtil.EMPTY_BYTE_ARR` is returned, which matches the existing empty-set path. This needs an import of `java.util.Arrays`. `from` and the offset arithmetic stay as they are.

With the new lines, the two-element case gives 4 bytes that decode to exactly the two elements. The four-element case grows to 5 slots (10 bytes), writes four and trims to 8 bytes. A set whose size matches its iteration still allocates once and is never copied, so its output is byte-for-byte the same as today. A test should use a set whose `size()` deliberately disagrees with its iterator in both directions and check the exact length and round-trip contents.

@@ -15,6 +15,7 @@
 import com.eltabex.eva.odm.ConverterWithByteOrderSetting;
 import com.eltabex.eva.odm.weighted.ConverterAtoB;
 
+import java.util.Arrays;
 import java.util.Set;
 
 @ConverterAtoB(ConverterAtoB.Access.BA_PRIVATE)
@@ -45,11 +46,22 @@
 		byte[] buf = new byte[size*componentSize];
 		int pos = 0;
 		for(Object item : in) {
+			// A set that changes while it is walked may yield more elements than it first
+			// reported, so the buffer grows to hold them instead of overrunning.
+			if(pos == size) {
+				size = size + (size>>1) + 1;
+				buf = Arrays.copyOf(buf, size*componentSize);
+			}
 			// The position counts elements, so the byte offset is that count times the size; the
 			// third of several 2-byte elements, for example, starts at 4.
 			ByteBufOP.ReplaceThat(buf, pos*componentSize, order, item);
 			++pos;
 		}
+		// Unused slots would decode as extra zero elements, so the result is cut to what was written.
+		if(pos == 0)
+			return GeneratorUtil.EMPTY_BYTE_ARR;
+		if(pos < size)
+			buf = Arrays.copyOf(buf, pos*componentSize);
 		return buf;
 	}
 
